Entities can store lists of strings and integers through the JSON converters, but a column declared as a set of either has no conversion, so Room cannot save it. An entity holding unique ids or tags has to declare a list and give up the uniqueness in its type, or convert by hand. Please let nullable `Set<String>` and `Set<Int>` columns be stored and read directly. Two equal sets should always produce the same stored text, whatever order they were built in. Text already written for a list of the same elements should be readable as a set, and existing list columns must behave as they do today.

`JsonConverter` has a pair of annotated methods for each column type, and the comment above the first pair gives the rule that matters here: Room matches converters by exact parameter and return type. `fromStrings` takes `List<String>?` and `fromInts` takes `List<Int>?`. A `Set<String>` or `Set<Int>` field matches neither, because `Set` is not a subtype of `List`, and Room has no built-in way to put a set into a column. Such an entity therefore fails when Room processes it at build time.

The workaround today is to declare a list and call `toList()` before saving, which has two costs. The declared type no longer says that elements are unique, so every reader has to remember it. The stored text also depends on how the set was built: `setOf(2, 5).toList()` passed to `fromInts` gives `[2,5]`, while `setOf(5, 2).toList()` gives `[5,2]`. Kotlin treats those two sets as equal, yet the column text differs, so an equality comparison in SQL would treat them as different values.

The direct answer is one more pair for each of the two element types, named `fromStringSet`/`toStringSet` and `fromIntSet`/`toIntSet`. Changing the existing list methods to accept `Collection` would be shorter, but Room matches on declared types and the read side still has to return either a list or a set. It would also alter signatures that the entities rely on. `CategoryItemEntity` and `CompanyShortEntity` both name `JsonConverter` in `@TypeConverters`, so purely additive methods are the safe choice: the list pairs keep their signatures and bodies.

For the write side I want a canonical order, so a small private helper, `setToJson`, sorts the set and passes the result to `toJson`. Its type parameter is bounded by `Comparable<T>`, which both `String` and `Int` satisfy, and the compiler will reject a later set type without a natural order instead of letting it write unstable text. Sorting belongs only to sets. The order of a list is part of its value, so the list pairs must keep writing elements in the order they receive them.

With the new methods, `setOf(5, 2)` and `setOf(2, 5)` both become `[2,5]`. The integers are sorted as numbers before they are serialised, so `setOf(10, 9)` becomes `[9,10]` and not the order that sorting their text would give. Strings use their natural, case-sensitive order, so `setOf("b", "a")` becomes `["a","b"]`. The original insertion order of a set is not kept, which is acceptable because set equality ignores it, but it deserves a comment.

The read side needs no new helper, because `fromJson` already builds its `TypeToken` from the declared return type. Gson reads a JSON array into a `Set`, and repeated elements collapse: `[2,5,2]` comes back from `toIntSet` as a set of 2 and 5, where `toInts` returns all three elements. The text format is the same JSON array that the list pairs write, so a column could later move from `List<Int>` to `Set<Int>` without rewriting its rows.

Null handling follows `toJson`. A null set skips the sort through the safe call and is stored as NULL, while an empty set becomes `[]`, so the two stay distinct just as they do for lists. The comments that speak only of lists, and the header's claim that every pair calls the same two helpers, need updating to cover sets. If another converter in the program already handles one of these set types, the two could compete, so that still has to be checked.

Tests should pin down that equal sets built in different orders give identical text, that 9 sorts before 10, and that null and empty sets each survive a round trip. One more test should read list text with a repeated element as a set. A check that `fromInts(listOf(5, 2))` still gives `[5,2]` would guard against the sort ever leaking into the list pairs.

@@ -1,7 +1,8 @@
 /*
- * Turns each list or object column type into Gson JSON text on write and back on read, with one
- * annotated pair of methods per type. Every pair calls the same two private helpers, so all types
- * share one Gson and one null rule. The reified fromJson builds a TypeToken for the exact declared
+ * Turns each list, set or object column type into Gson JSON text on write and back on read, with
+ * one annotated pair of methods per type. Every pair goes through toJson and fromJson, so all types
+ * share one Gson and one null rule. Sets pass through setToJson first, which sorts them so that
+ * equal sets give equal text. The reified fromJson builds a TypeToken for the exact declared
  * type, which keeps element classes such as Nutrient inside lists when they are read back.
  */
 package live.dots.database
@@ -33,10 +34,17 @@
     private val gson = Gson()
 
     /**
-     * An empty list becomes "[]", not NULL, so empty and null lists stay distinct after a round
-     * trip.
+     * An empty list or set becomes "[]", not NULL, so empty and null values stay distinct after a
+     * round trip.
      */
     private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
+
+    /**
+     * Writes the elements in their natural order, so two equal sets always give the same text, in
+     * whatever order they were filled. Lists must not use this, because their order is part of
+     * their value.
+     */
+    private fun <T : Comparable<T>> setToJson(value: Set<T>?): String? = toJson(value?.sorted())
 
     /**
      * The anonymous TypeToken subclass keeps the generic argument, e.g. List<Nutrient>, after
@@ -48,7 +56,7 @@
 
     /**
      * Room matches converters by exact parameter and return type, so each list element type needs
-     * its own pair.
+     * its own pair, and a set needs a pair apart from the list with the same element type.
      */
     @TypeConverter
     fun fromModifiers(value: List<Modifier>?): String? = toJson(value)
@@ -69,6 +77,18 @@
     fun toStrings(value: String?): List<String>? = fromJson(value)
 
     /**
+     * Uses the same JSON array format as fromStrings, but sorted. The order is case-sensitive.
+     */
+    @TypeConverter
+    fun fromStringSet(value: Set<String>?): String? = setToJson(value)
+
+    /**
+     * Also reads text written by fromStrings; repeated elements collapse into one.
+     */
+    @TypeConverter
+    fun toStringSet(value: String?): Set<String>? = fromJson(value)
+
+    /**
      * For example listOf(2, 5) is stored as [2,5] and read back by toInts as a List<Int>.
      */
     @TypeConverter
@@ -76,6 +96,18 @@
 
     @TypeConverter
     fun toInts(value: String?): List<Int>? = fromJson(value)
+
+    /**
+     * For example setOf(10, 9) and setOf(9, 10) are both stored as [9,10].
+     */
+    @TypeConverter
+    fun fromIntSet(value: Set<Int>?): String? = setToJson(value)
+
+    /**
+     * Also reads text written by fromInts; repeated elements collapse into one.
+     */
+    @TypeConverter
+    fun toIntSet(value: String?): Set<Int>? = fromJson(value)
 
     @TypeConverter
     fun fromItemPromotions(value: List<ItemPromotion>?): String? = toJson(value)
